HttpClient repeats the same request plumbing across its post methods, which makes the log-upload path harder to follow than it should be. The sync and async log posts each gzip their bytes and build the gzip request on their own. The config post and the sync log post each execute a call and read the reply. Both JSON entry points encode to UTF-8 separately. The 15-second timeout is written three times in a step-by-step builder. I would like one place for each of these concerns, so that compression, headers and timeouts can't drift apart between variants. Every request, reply and exception must stay exactly as it is today.

Every public operation in this class posts JSON to a URL through one shared OkHttpClient. Each one spells out its own plumbing. postBytesSync wraps gzip(bytes) in a RequestBody with jsonType, passes it to buildGzipRequest, executes the call and hands the Response to readResponseBody. postBytesAsync repeats the first two steps word for word with jsonBytes, then enqueues instead of executing. postConfigSync builds an uncompressed RequestBody, passes it to buildRequest, executes, and again calls readResponseBody. So "gzip and build the log request" is written twice, and "execute and read the reply" is written twice.

The two request builders also repeat each other. buildRequest and buildGzipRequest both start from new Request.Builder().url(...).post(reqBody). The gzip one adds the Content-Encoding header and logs the URL first. If someone later adds a common header, such as a user agent or an accept type, they have to remember two builders. They also have to remember that each log post variant assembles its body separately.

The constructor has the same kind of repetition in a smaller form. It fills an ArrayList with a single Protocol.HTTP_1_1 only to hand it to builder.protocols. It calls connectTimeout, writeTimeout and readTimeout with the literal 15L three times. These are really two facts: one protocol and one timeout. Changing the timeout should mean touching one value, not three lines that could end up disagreeing.

Finally, postJsonSync and postJsonAsync each call json.getBytes("UTF-8") with the charset name as a string literal. That is minor, but it is the same encoding decision made in two places. The class Javadoc promises "the UTF-8 bytes" for both log paths.

My plan is to give each concern exactly one home. buildGzipRequest changes from taking a ready RequestBody to taking the raw bytes and the URL. It compresses them, logs the URL and returns the finished request with the gzip header. Both log posts then shrink to their debug line plus one call. A small executeSync helper runs client.newCall(request).execute() and passes the result to readResponseBody, and both sync paths return through it. A private newPost helper returns a Request.Builder already set to the URL and POST body. buildRequest finishes it with build(), and buildGzipRequest adds the header before building. A static utf8 helper does the getBytes("UTF-8") call for both JSON entry points.

I thought about merging buildRequest and buildGzipRequest into one method with a boolean "gzipped" flag. A flag would make the config call site read as buildRequest(body, url, false), which says less than the method names do now. It would also mix compressed and plain body creation in one place. Keeping two methods over a shared builder keeps the names honest. The gzip method owns everything gzip-specific: the compression, the header and the URL log line. The plain method stays plain.

I also considered folding the sync and async log posts together, with a flag choosing execute or enqueue. They return different things (String versus void). The async callback is its own concern, closing the response and swallowing failures. After the shared request building moves out, each method is two statements, and merging them would only hide which thread the network call runs on. The class comment stresses that difference, so I keep the methods apart.

Order of side effects matters more than it looks, because Logger.debug output is the only trace these posts leave. Today gzip runs first, since it is the argument to RequestBody.create before buildGzipRequest is entered. Only then does buildGzipRequest log logUrl. In the new buildGzipRequest I keep that order: create the compressed body first, then call Logger.debug(logUrl), then build. If gzip throws an IOException, the URL is still not logged, as today. The method-level debug banners stay first in each public method, so the log sequence for a sync post is still the banner, then the URL, then the network call.

Exceptions also have to surface in the same places. In postBytesAsync, compression failures currently throw synchronously to the caller, because gzip runs before enqueue. Since buildGzipRequest runs before newCall(...).enqueue, that stays true. buildGzipRequest now declares IOException because it calls gzip. utf8 declares IOException because UnsupportedEncodingException is one, which matches the existing comment on postJsonSync. executeSync throws whatever execute() or responseBody.bytes() threw before. No public signature changes. All five post methods keep their parameter order and their throws clauses. LogReportService passes its two strings to postConfigSync positionally and ReportManager calls postJsonAsync, so the order must stay as it is. Both arguments are Strings, so the compiler could not catch a reordering anyway. I am deliberately not touching that.

For the constructor, Collections.singletonList(Protocol.HTTP_1_1) replaces the hand-built ArrayList. OkHttp copies the list it is given and checks that it contains HTTP/1.1, so an immutable single-element list is acceptable. The builder becomes one chained expression using a TIMEOUT_SECONDS constant of 15L, applied with TimeUnit.SECONDS to connect, write and read timeouts as before. The java.util.ArrayList and java.util.List imports are then unused and give way to java.util.Collections. Nothing else in the class refers to List.

Here is a worked example. Take postJsonSync("{}", logUrl). Today "{}" becomes the two bytes 0x7B 0x7D. postBytesSync logs its banner, gzips those bytes into a complete stream (including the trailer written by close), and wraps it with application/json; charset=utf-8. buildGzipRequest logs logUrl and adds Content-Encoding: gzip. The call executes, and the body text is returned, or "" if there is no body. Under the new code, utf8("{}") gives the same two bytes. postBytesSync logs the same banner, and buildGzipRequest gzips, logs logUrl, and builds the same POST with the same media type and header. executeSync runs it and returns the same string.

For the config path, take postConfigSync("{\"a\":1}", configUrl). Today the seven-character body is posted uncompressed with no Content-Encoding header, and the reply text is returned. Under the new code, buildRequest gets the same RequestBody. newPost sets the same URL and POST method, nothing adds a header, and executeSync returns the same reply text. The wire bytes are identical in both cases.

The main test should pin down what goes on the wire, using a local mock server. For each of postConfigSync, postJsonSync, postBytesSync and postJsonAsync it should record the request. It should check the method, path, Content-Type and the presence or absence of Content-Encoding: gzip. It should also check that the gunzipped body equals the UTF-8 encoding of the input. A sync test should confirm that a non-2xx reply still returns its body text rather than throwing. Another test should check that a server that drops the connection makes the sync methods throw IOException and leaves the async method silent. A simple check on the built client that protocols() is exactly [HTTP_1_1] and all three timeouts are 15000 ms would guard the constructor rewrite.

The comments need only small care. The class Javadoc still describes the behaviour correctly. The comment on postJsonSync about UTF-8 and the IOException remains true, because utf8 encodes the same way and throws the same exception type. The note on postBytesAsync about returning right after queueing and ignoring the reply is unchanged in meaning. I give the new helpers short Javadoc comments, mainly to record why the URL is logged only after compression succeeds.

@@ -15,8 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
@@ -43,19 +42,22 @@
     @SuppressWarnings("unused")
     private final static MediaType textType = MediaType.parse("text/plain");
 
+    /**
+     * Applied alike to connect, write and read timeouts.
+     */
+    private final static long TIMEOUT_SECONDS = 15L;
+
     @NonNull
     private OkHttpClient client;
     private volatile static HttpClient instance;
 
     private HttpClient() {
-        List<Protocol> protocols = new ArrayList<>();
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15L, TimeUnit.SECONDS);
-        builder.writeTimeout(15L, TimeUnit.SECONDS);
-        builder.readTimeout(15L, TimeUnit.SECONDS);
-        protocols.add(Protocol.HTTP_1_1);
-        builder.protocols(protocols);
-        client = builder.build();
+        client = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+                .build();
     }
 
     /**
@@ -79,8 +81,7 @@
     String postConfigSync(@NonNull String configBody, @NonNull String configUrl) throws IOException {
         Logger.debug("\n-------------report config sync---------------\n");
         RequestBody reqBody = RequestBody.create(jsonType, configBody);
-        Response response = client.newCall(buildRequest(reqBody, configUrl)).execute();
-        return readResponseBody(response);
+        return executeSync(buildRequest(reqBody, configUrl));
     }
 
     /**
@@ -89,19 +90,17 @@
      */
     String postJsonSync(@NonNull String json, @NonNull String logUrl) throws IOException {
         Logger.debug("\n-------------report json string sync---------------\n");
-        return postBytesSync(json.getBytes("UTF-8"), logUrl);
+        return postBytesSync(utf8(json), logUrl);
     }
 
     String postBytesSync(@NonNull byte[] bytes, @NonNull String logUrl) throws IOException {
         Logger.debug("\n-------------report json bytes sync---------------\n");
-        RequestBody reqBody = RequestBody.create(jsonType, gzip(bytes));
-        Response response = client.newCall(buildGzipRequest(reqBody, logUrl)).execute();
-        return readResponseBody(response);
+        return executeSync(buildGzipRequest(bytes, logUrl));
     }
 
     void postJsonAsync(@NonNull String json, @NonNull String logUrl) throws IOException {
         Logger.debug("\n-------------report json string async---------------\n");
-        postBytesAsync(json.getBytes("UTF-8"), logUrl);
+        postBytesAsync(utf8(json), logUrl);
     }
 
     /**
@@ -110,8 +109,7 @@
      */
     void postBytesAsync(@NonNull byte[] jsonBytes, @NonNull String logUrl) throws IOException {
         Logger.debug("\n-------------report json bytes async---------------\n");
-        RequestBody reqBody = RequestBody.create(jsonType, gzip(jsonBytes));
-        client.newCall(buildGzipRequest(reqBody, logUrl)).enqueue(new Callback() {
+        client.newCall(buildGzipRequest(jsonBytes, logUrl)).enqueue(new Callback() {
             // Closing the response releases its connection even though the body is never read.
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -126,13 +124,36 @@
         });
     }
 
-    private Request buildRequest(@NonNull RequestBody reqBody, @NonNull String configUrl) {
-        return new Request.Builder().url(configUrl).post(reqBody).build();
+    /**
+     * Starts a POST of the given body to the given URL; shared by the plain and gzip requests.
+     */
+    private Request.Builder newPost(@NonNull RequestBody reqBody, @NonNull String url) {
+        return new Request.Builder().url(url).post(reqBody);
     }
 
-    private Request buildGzipRequest(@NonNull RequestBody reqBody, @NonNull String logUrl) {
+    private Request buildRequest(@NonNull RequestBody reqBody, @NonNull String configUrl) {
+        return newPost(reqBody, configUrl).build();
+    }
+
+    /**
+     * Compresses the bytes before logging the URL, so a failed compression leaves no URL in the
+     * log, and marks the request with a gzip Content-Encoding header.
+     */
+    private Request buildGzipRequest(@NonNull byte[] bytes, @NonNull String logUrl) throws IOException {
+        RequestBody reqBody = RequestBody.create(jsonType, gzip(bytes));
         Logger.debug(logUrl);
-        return new Request.Builder().url(logUrl).post(reqBody).header("Content-Encoding", "gzip").build();
+        return newPost(reqBody, logUrl).header("Content-Encoding", "gzip").build();
+    }
+
+    /**
+     * Runs the call on the caller's thread and returns the reply text.
+     */
+    private String executeSync(@NonNull Request request) throws IOException {
+        return readResponseBody(client.newCall(request).execute());
+    }
+
+    private static byte[] utf8(@NonNull String json) throws IOException {
+        return json.getBytes("UTF-8");
     }
 
     /**
